Cancelling a connection attempt does not reliably stop it. In reconnect mode a cancelled thread stays asleep until its 15-second wait runs out. A cancel that lands just before the socket is created does not stop the connect, which can block for another five seconds. If that attempt then times out, the failure is treated as a genuine connection error although the caller has already given up. Cancelling should end the reconnect wait immediately, always reach the current attempt, and keep any failure noticed after the cancel from being reported as an error. Uncancelled connects and reconnects should behave as before.

Cancellation here rests on two things: a volatile flag that run() polls, and closing the socket so that a blocked connect throws. Each works in the easy case, but there are stretches of run() where neither has any effect. I want cancel() to reach the thread wherever it is, and I want the thread to stay quiet about a failure it notices afterwards.

The first stretch is the reconnect wait. The thread calls ThreadUtils.sleepMillis(15000) and looks at the flag only when that returns. cancel() sets the flag and closes whatever socket it finds, and neither of those wakes a sleeper. Take a cancel two seconds into the wait: under the present lines the thread sits there for roughly thirteen more seconds before it logs that it is terminating. No socket is opened, so the result is right, but the thread and the listener it holds live on for no reason, and repeated reconnects and cancels can pile up several such threads.

The second stretch is narrower and does more harm. After the flag check, run() logs a line and then assigns a new Socket to the field. If cancel() runs between the check and the assignment, it sees null on a first attempt, or the socket of the previous failed attempt on a later one. It closes nothing useful. run() then creates a fresh socket and calls connect with a 5000 ms timeout, and nobody is going to close that socket while the connect blocks. The field is not volatile either, so even a cancel that comes slightly later has no guarantee of seeing the new value.

What happens next is the third problem. Suppose the host never answers. The connect ends in a SocketTimeoutException, which derives from InterruptedIOException and not from SocketException. The catch block's test asks for the flag and for a SocketException, so it fails, and the code takes the else branch meant for genuine failures, which probably passes the error on to the listener. An UnknownHostException goes the same way. The type test assumes that a cancelled attempt can only fail through the closed socket, and that assumption does not hold.

This matters because of how the class is used. DefaultTcpIo cancels its connectThread and also constructs a new one with the host, the port, connectionLost and itself as the listener. A late error from an abandoned thread would therefore arrive at the same object that is following a newer attempt, and it could probably not tell the two apart.

The cause of the second problem is that setting the flag and exchanging the socket are separate steps with nothing tying them together. So I introduce one lock, cancelLock, and make two operations atomic under it. cancel() sets the flag and reads the current socket in one step. openSocket() checks the flag and stores the new socket in one step. Only two orders are then possible. Either the cancel comes first and openSocket() returns false, so run() leaves before connecting, or the socket is stored first and cancel() is sure to find it and close it. In the second order the connect throws, whether it is already blocking or has not quite begun.

With that lock in place the reconnect wait can use it too. waitUnlessCancelled() waits on cancelLock until a deadline, and cancel() calls notifyAll() while holding it. The cancel at two seconds now wakes the thread straight away, and the existing check after the wait ends it with the same log message. I considered interrupting the thread instead, but the same thread probably also runs the listener's callbacks, where an interrupt could land in somebody else's code, and the result would depend on how sleepMillis treats interrupts. A latch would cover the wait but not the socket, so I would need a second mechanism beside it.

The wait needs some care. Object.wait() can return without a notification, so it loops on the flag and on the time left. The deadline comes from System.nanoTime(), which a change to the system clock does not disturb. A remaining time of zero must not be passed to wait(), because zero means no timeout at all, so the loop stops at zero or below. An interrupt does not cut the delay short; it is remembered and restored on the thread at the end. How sleepMillis handles an interrupt today still has to be checked, but I do not expect anyone to interrupt this thread.

In the catch block the condition becomes just the flag. Once cancelled, any IOException from the attempt gets only the existing log line about being cancelled before the connection was established. For the unresponsive host above, a cancel that arrives during the connect closes the socket as it does now, and one that arrives as the timeout fires is now silent as well. Without a cancel the flag is false and the else branch is taken exactly as before. SocketException is then no longer needed among the imports, while TimeUnit is.

I close the socket outside the lock, so a slow close never holds up run(), and I make no listener call while holding it. Calling the listener under the lock would give a stronger promise, but it invites a deadlock if the listener takes a lock of its own and cancels from another thread. The price is a small remaining window: a cancel that comes after the catch block has read the flag can still cross with an error already on its way. That is why the promise covers failures noticed after the cancel and not every callback whatsoever.

Two limits stay. Resolving the host happens while the InetSocketAddress is built, and closing a socket does not interrupt that lookup, so a cancel during it takes effect once the lookup returns. A cancel after the connection is up still closes the socket held in the field, as it does today; the caller may depend on that, so I keep it.

A test should start a thread in reconnect mode, cancel it shortly after the start, and check with a join of a second or two that it has ended without any listener call. Another should cancel before start() and expect no callback. The narrow window before the socket is stored is hard to hit from outside, so the argument there rests mainly on the lock. An uncancelled attempt at a refused local port should still produce exactly one error in normal mode.

@@ -16,8 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectThread extends Thread {
     /**
@@ -29,9 +29,15 @@
     private int attempts;
     private String host;
     private ConnectListener listener;
+    /**
+     * Ties run() and cancel() together: the flag is set and the socket is replaced only while
+     * holding this lock, so a cancel never misses the socket of the current attempt.
+     */
+    final private Object cancelLock = new Object();
     private Socket socket;
     /**
-     * Volatile because cancel() runs on other threads while run() polls the flag.
+     * Volatile because cancel() runs on other threads while run() also polls the flag without
+     * holding cancelLock.
      */
     private volatile boolean cancelled;
     private boolean reconnecting;
@@ -56,11 +62,11 @@
         while ((reconnecting || attempts < maxAttempts) && !cancelled) {
             attempts ++;
             if (reconnecting) {
-                ThreadUtils.sleepMillis(15000);
-            }
-
-            // Checked after the sleep so a cancel during the 15-second wait stops the thread
-            // before another socket is opened.
+                waitUnlessCancelled(15000);
+            }
+
+            // Checked after the wait: a cancel ends the 15-second wait early and stops the thread
+            // here, before another socket is opened.
             if (cancelled) {
                 Log.i(ConnectThread.class.getSimpleName(), "Terminating ConnectThread because of cancellation");
                 return;
@@ -75,8 +81,13 @@
                         "[" + attempts + "/" + maxAttempts + "]";
             }
             Log.i(ConnectThread.class.getSimpleName(), appendLog);
+            // A cancel may have arrived since the check above. It could not close a socket that did
+            // not exist yet, so the connect must not be started.
+            if (!openSocket()) {
+                Log.i(ConnectThread.class.getSimpleName(), "Terminating ConnectThread because of cancellation");
+                return;
+            }
             try {
-                socket = new Socket();
                 // Blocks for up to 5000 ms. If cancel() closes the socket from another thread,
                 // this call throws.
                 socket.connect(new InetSocketAddress(host, port), 5000);
@@ -101,9 +112,9 @@
                     errorType = ErrorType.ACCESSORY_ERROR;
                 }
 
-                // A SocketException after cancel() is the expected result of closing the socket
-                // mid-connect, so it is only logged.
-                if (this.cancelled && e instanceof SocketException) {
+                // After cancel() the outcome no longer matters to the caller, whether the attempt
+                // failed because of the closed socket, a timeout or anything else: only log it.
+                if (this.cancelled) {
                     Log.i(ConnectThread.class.getSimpleName(), "cancelled before the connection was established.");
                 } else {
                     String desc = e.getLocalizedMessage();
@@ -121,14 +132,58 @@
     }
 
     /**
-     * Closing the socket unblocks a connect() in progress in run().
+     * Creates the socket for the next attempt. Returns false, without creating one, if cancel()
+     * has already been called.
+     */
+    private boolean openSocket() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            socket = new Socket();
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the given time or until cancel() is called, whichever comes first. An interrupt
+     * does not shorten the wait; it is restored on the thread afterwards.
+     */
+    private void waitUnlessCancelled(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        synchronized (cancelLock) {
+            long remaining = millis;
+            // wait(0) would wait without a limit, so the loop ends at zero.
+            while (!cancelled && remaining > 0) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closing the socket unblocks a connect() in progress in run(), and the notification ends the
+     * wait before a reconnect attempt.
      */
     public void cancel() {
-        this.cancelled = true;
+        Socket currentSocket;
+        synchronized (cancelLock) {
+            this.cancelled = true;
+            currentSocket = socket;
+            cancelLock.notifyAll();
+        }
         Log.i(ConnectThread.class.getSimpleName(), "ConnectThread#cancel");
         try {
-            if (socket != null) {
-                socket.close();
+            if (currentSocket != null) {
+                currentSocket.close();
             }
         } catch (Exception e) {
             Log.e(ConnectThread.class.getSimpleName(), "close() of connect socket failed", e);
